When the wrapper is held under its own type, which is the natural choice for a try-with-resources resource, its submit, invokeAll and invokeAny methods lose all generic typing. They are declared with raw Collection, Callable, Future and List, and they return Object. A callable returning Integer comes back as a raw Future whose get() yields Object. invokeAny results need a cast, and a for-each over invokeAll's futures with a typed loop variable does not compile. The methods should carry the same result types as the ExecutorService methods they forward to, so callers get type-checked results without casts or unchecked warnings.

The class is a thin forwarding wrapper. Every ExecutorService method hands its arguments straight to the wrapped ThreadPoolExecutor and returns whatever comes back. The pool's methods are fully generic. The overrides here are not. invokeAll takes a raw java.util.Collection and returns a raw List. invokeAny takes a raw collection and returns Object. submit(Callable task) returns a raw Future. submit(Runnable r) and submit(Runnable r, Object result) also return raw Future.

These declarations still compile as overrides, because Java allows a method whose signature matches the erasure of a generic interface method to override it. The compiler only warns about unchecked conversion. The cost falls on every caller whose static type is ManagedExecutorService rather than ExecutorService. Such a caller sees these erased signatures, not the interface's generic ones. That is exactly how a wrapper built for try-with-resources tends to be used: the resource variable gets the concrete type.

Take a concrete input. A caller has a List<Callable<Integer>> named tasks. Today m.invokeAny(tasks) has static type Object, so assigning it to an Integer needs a cast. m.invokeAll(tasks) has static type raw List. A loop of the form "for (Future<Integer> f : m.invokeAll(tasks))" does not compile, because iterating a raw List produces Object elements. Similarly, m.submit(() -> 42).get() is typed Object, and "Future<Integer> f = m.submit(callable)" compiles only with an unchecked-conversion warning. After the fix, invokeAny gives Integer, invokeAll gives List<Future<Integer>>, submit(callable) gives Future<Integer>, and none of these needs a cast or produces a warning.

The behaviour at run time does not change. Generic types are erased, and each body still calls the same executor method with the same arguments. The values returned are the very objects returned today. Only the static types that callers see change. This is a type-level bug, and the fix is type-level only.

The fix is to give each of the seven forwarding methods the exact generic signature that ExecutorService declares. invokeAll in both forms becomes a type-parameterised method taking Collection<? extends Callable<T>> and returning List<Future<T>>. invokeAny in both forms takes the same collection type and returns T. submit(Callable<T>) returns Future<T>. submit(Runnable, T) returns Future<T>. submit(Runnable) returns Future<?>.

With matching signatures these become true generic overrides and no longer depend on erasure. The unchecked warnings inside the class disappear too, because the argument types now line up with the pool's parameters and the pool's return types line up with ours. I also replace the fully qualified java.util.Collection with the short name and rename the parameters from c and r to tasks and task. Parameter names are not part of any caller contract, and the new names read better next to the typed parameters.

I considered a smaller fix: keep the raw signatures and let callers declare their variable as ExecutorService. That pushes the burden onto every use site. It also defeats the point of having a concrete AutoCloseable wrapper that callers can name in their try-with-resources header. I also considered overloads or helper methods with typed signatures alongside the raw ones. That would create two methods with the same erasure, which is a compile error, and it would be more surface for no gain. Matching the interface exactly is the only clean option.

Existing callers must keep compiling. A caller that assigns a result to a raw List, a raw Future or an Object still compiles, since a parameterised type is assignable to its raw form. A caller that passes a raw Collection or a raw Callable still compiles through unchecked conversion, and then gets the erased return type, which is the same raw type it gets today. A caller that passes null as the result to submit(Runnable, T) has T inferred as Object, so it still compiles.

Lambda arguments to submit need a moment's thought. A value-returning lambda such as () -> 42 is compatible with both Runnable and Callable when its body is an invocation, and with Callable only when it is a bare literal. Overload resolution here is now identical to the ExecutorService interface's own rules, because the shapes of the overloads are the same as the interface's. So any call that resolves today against the interface resolves the same way here.

One subtle point is that these methods are final. Making them generic does not affect that; final generic methods are ordinary. The class itself is final too, so no subclass could have overridden the raw versions and be broken by the signature change.

close is untouched. It calls shutdown and shutdownNow on this wrapper, and those signatures are not part of this fix: shutdownNow already returns List<Runnable>, and shutdown returns void. So the termination logic behaves exactly as before.

Each of these seven forwarding methods also gets a short comment that states what the returned value represents and that it carries the tasks' result type. The reason is that these signatures are easy to "simplify" back to raw ones in a wrapper like this, and the comment records why the type parameters are there. The timed invokeAll comment notes that unfinished tasks are cancelled, and the Runnable submit comment notes that its future yields null on success. Both simply restate the ExecutorService contract that the forwarded calls already follow.

A test should pin this down at compile time as much as at run time. Build the wrapper around a small fixed pool and hold it in a ManagedExecutorService variable. Submit a Callable<Integer> and assign the result to Future<Integer>. Iterate invokeAll over a List<Callable<String>> with a Future<String> loop variable. Assign invokeAny's result directly to a String. Do the same for the timed variants with a generous timeout. Then check that the values read back are the ones the tasks returned.

A second case should cover submit(Runnable, T) with a non-null result, checking that get() yields that exact object typed as T, and submit(Runnable) yielding null. A third case should confirm that passing a raw collection still compiles and works, to protect older call sites. All of this should run inside try-with-resources so that close is exercised on the way out.

@@ -80,32 +80,52 @@
         return this.executor.shutdownNow();
     }
 
+    /**
+     * Runs every task and waits for all of them. Each returned future carries the result type
+     * of the tasks, so callers read results without casting.
+     */
     @Override
-    public final List invokeAll(java.util.Collection c)
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
             throws InterruptedException {
-        return this.executor.invokeAll(c);
+        return this.executor.invokeAll(tasks);
     }
 
+    /**
+     * Like invokeAll without a timeout, but tasks still unfinished when the timeout expires are
+     * cancelled. The futures keep the tasks' result type.
+     */
     @Override
-    public final List invokeAll(java.util.Collection c, long timeout, TimeUnit unit)
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks,
+            long timeout, TimeUnit unit)
             throws InterruptedException {
-        return this.executor.invokeAll(c, timeout, unit);
+        return this.executor.invokeAll(tasks, timeout, unit);
     }
 
+    /**
+     * Returns the result of one task that completed without throwing, typed as the tasks'
+     * result type.
+     */
     @Override
-    public final Object invokeAny(java.util.Collection c)
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks)
             throws InterruptedException, ExecutionException {
-        return this.executor.invokeAny(c);
+        return this.executor.invokeAny(tasks);
     }
 
+    /**
+     * The future yields null once the task completes; its wildcard type states that the task
+     * produces no result.
+     */
     @Override
-    public final Future submit(Runnable r) {
-        return this.executor.submit(r);
+    public final Future<?> submit(Runnable task) {
+        return this.executor.submit(task);
     }
 
+    /**
+     * The future yields the given result once the task completes, typed as that result.
+     */
     @Override
-    public final Future submit(Runnable r, Object result) {
-        return this.executor.submit(r, result);
+    public final <T> Future<T> submit(Runnable task, T result) {
+        return this.executor.submit(task, result);
     }
 
     @Override
@@ -119,10 +139,15 @@
         return this.executor.isTerminated();
     }
 
+    /**
+     * Like invokeAny without a timeout, but gives up when the timeout expires. The result keeps
+     * the tasks' result type.
+     */
     @Override
-    public final Object invokeAny(java.util.Collection c, long timeout, TimeUnit unit)
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout,
+            TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        return this.executor.invokeAny(c, timeout, unit);
+        return this.executor.invokeAny(tasks, timeout, unit);
     }
 
     @Override
@@ -130,8 +155,11 @@
         return this.executor.isShutdown();
     }
 
+    /**
+     * The future yields the callable's result, typed as the callable's result type.
+     */
     @Override
-    public final Future submit(Callable task) {
+    public final <T> Future<T> submit(Callable<T> task) {
         return this.executor.submit(task);
     }
 
